Callers reading a JSON config as text must supply a default, so a missing group or key looks the same as a stored value equal to that default. Let getJsonString be called without one and fail with ConfigNotFoundException, as the plain String getter does.

The interface comment promises that the two-argument String, bool, int and float getters throw ConfigNotFoundException when the entry is missing, but getJsonString only comes with a defValue, and its own comment admits there is no throwing form. A caller who needs the configuration to exist has to pick a sentinel and compare against it. With "{}" as the default, a missing entry gives "{}", and so does an entry whose stored text really is "{}". The error is lost at the point where it could still be reported.

I want a two-argument getJsonString that follows the same rule as its String counterpart. IConfigureCenter extends this interface, and there is probably at least one class implementing it, so a new abstract method would break that class. A default method avoids this. It asks the existing getter with null as the default, returns any text it gets, and otherwise hands over to the two-argument getString, which by the stated contract throws for a missing group or key. That way the exception is the one callers of getString already get, and I need not build a second one here. Returning null instead would only move the check back to the caller.

For a stored {"x":1}, the new call returns that text, just as the three-argument form does. For a missing key, the three-argument form with "{}" still returns "{}", while the new call throws. One edge remains: if the entry exists but the JSON getter still yields null, the caller gets whatever getString does with that entry. I accept that, since the entry is then not missing.

The comments on the interface and on the three-argument getter have to change, because both describe the old set of throwing getters. It still has to be checked that the build's language level allows default methods, and that the implementation passes a null default through untouched. A test should pin down the stored text, a stored "{}", a missing key and a missing group.

@@ -9,9 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Synchronous getters follow three rules. Two-argument String, bool, int and float getters throw
- * ConfigNotFoundException when missing. getJson, getList, getEnum, getMap and getItemSetting
- * return null. Overloads with a default return that default.
+ * Synchronous getters follow three rules. Two-argument String, JSON string, bool, int and float
+ * getters throw ConfigNotFoundException when missing. getJson, getList, getEnum, getMap and
+ * getItemSetting return null. Overloads with a default return that default.
  */
 public interface IQuery extends IRequest {
 
@@ -50,9 +50,24 @@
     void getStringByAsync(String group, String key, IConfigureCenter.AsyncConfigCallback callback);
 
     /**
-     * This takes a default and has no throwing overload here.
+     * This returns defValue when missing. The two-argument overload throws instead.
      */
     String getJsonString(String group, String key, String defValue);
+
+    /**
+     * 获取json字符串配置的值
+     *
+     * @param group 对应组名
+     * @param key   对应key名
+     * @return 如未找到对应组或key，抛出异常
+     * @throws ConfigNotFoundException
+     * @see #getJsonString(String, String, String)
+     */
+    default String getJsonString(String group, String key) throws ConfigNotFoundException {
+        String json = getJsonString(group, key, null);
+        // No JSON text found: getString throws when the group or key is missing.
+        return json != null ? json : getString(group, key);
+    }
 
     /**
      * The JSON text arrives in onData as an Object.
